Attaching a grammar file to a folder is awkward and error-prone today. The folder's file collection starts out null, and again after deserialization, so callers must create it themselves before adding anything. They must also remember to point each file back at the folder, because the file side owns the foreign key and the cascade only reaches files in the collection. Missing either step leaves the two sides of the relation disagreeing. The folder should offer a safe way to add and remove a file that keeps both sides consistent and never adds the same file twice.

The folder entity holds its files in sysGrammarsFileTblCollection. The field is declared with an initial value of null, and the only ways to touch it are the plain getter and setter. The one-to-many mapping is mappedBy "sysGrammarsFolderTbl", so the file entity owns the foreign key. The folder side only drives cascading, and with CascadeType.ALL a persist, merge or remove on the folder reaches exactly the files that sit in this collection.

So a caller who wants a new file to be written together with its folder has two jobs. The file must be in the folder's collection, or the cascade never reaches it. The file's own sysGrammarsFolderTbl must point at the folder, or the foreign key column is not filled. Nothing in the entity helps with either job. The first one can also fail outright. For a folder built with new SysGrammarsFolderTblEntity("f1"), getSysGrammarsFileTblCollection() returns null, and calling add on that result throws a NullPointerException.

Deserialization puts callers in the same position. readObject restores only the five scalar fields, and its own comment says the file collection is null afterwards. Any code that receives a folder over a stream and wants to attach a file first has to create a collection.

I want two methods on the folder. One adds a file and the other removes one. Each updates both sides of the relation in a single call. The file entity already has a public setSysGrammarsFolderTbl setter, so the back-reference can be set from here without touching that class. I am deliberately not making the getter lazy. Its result has always reflected the field as it stands, and callers may check it for null. The setter also stays as it is, so anyone replacing the whole collection keeps the current behaviour.

Another option is to initialise the field to an empty list instead of null. That would also remove the NullPointerException for new objects. It would not help after deserialization, though, because readObject leaves the field untouched and the comment says so. It would also change what the getter returns today for a fresh folder. Creating the list on first use inside the add method covers both cases and keeps every existing read unchanged. I use an ArrayList with an explicit type argument, which matches the plain style of the file, so java.util.ArrayList needs an import.

The add method ignores a null argument and returns false, since a null file cannot carry a back-reference. Otherwise it creates the collection if needed and sets the file's folder to this folder. Then it adds the file unless the collection already contains it. It returns true only when the collection actually grew. I set the back-reference even when the file is already present, so a file that is in the collection but points elsewhere gets corrected. The duplicate check relies on the file entity's equals, which is probably based on its own identifier, like this class's equals is based on folderID. A file whose id is not set yet would then be compared the way that equals decides. The method does not second-guess that.

The remove method returns false when the argument is null, when there is no collection yet, or when the collection does not hold the file. When the file is removed, its folder reference is cleared so it no longer claims a folder that does not list it. There is no orphan removal on the mapping, so taking a file out of the collection does not delete its row. The file's folder column is most likely not nullable, so the caller still has to delete the file or attach it to another folder before the next flush. I will say that in the method's comment and not hide it.

An example shows the difference. Take folder "f1" with a null collection and a file g. Today, getSysGrammarsFileTblCollection().add(g) throws, and even with a list set by hand, g's folder stays null until someone remembers to set it. With the new add method, the first call creates the list, sets g's folder to "f1" and returns true, and the collection size is 1. A second call with the same g returns false and the size stays 1. Calling remove with g then returns true, leaves an empty list, and clears g's folder. A second remove returns false.

Several comments need updating so they stay true. The class header describes the relation and should mention that the folder can attach and detach files while keeping both sides in step. The comment on the collection field explains the cascade and should point readers to the helpers. The readObject comment says the collection is null after deserialization. That is still true, but it should now add that the add method will create a fresh collection, so it does not read like a trap.

Nothing about the stored form changes. writeObject and readObject keep the same five fields in the same order. The column mappings, equals, hashCode and toString stay as they are. The file entity's use of setSysGrammarsFolderTbl is unaffected, because the new code only calls that setter and adds no requirement of its own.

A test should pin down the following. First, adding to a fresh folder creates the collection, returns true and sets the back-reference. Second, adding the same file twice leaves exactly one entry and returns false the second time. Third, adding null returns false and does not create a collection. Fourth, removing a present file returns true, empties the collection and clears the file's folder. Fifth, removing from a folder with no collection returns false. Sixth, after a serialize and deserialize round trip, the collection is null and the add method still works. It is also worth checking that the plain getter still returns null on a new folder, since that existing behaviour must not change.

@@ -3,6 +3,8 @@
  * folder's name, its parent folder ID, and who last changed it and when. The folder owns its file
  * entities through a one-to-many relation mapped by the sysGrammarsFolderTbl property of
  * SysGrammarsFileTblEntity, and every persistence operation cascades from folder to files.
+ * Files can be attached and detached through addSysGrammarsFile and removeSysGrammarsFile,
+ * which keep the folder's collection and each file's back-reference in step.
  * Identity in equals and hashCode rests on folderID alone. Java serialization is customized to
  * write the five scalar fields in a fixed order.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -40,7 +43,9 @@
     private String lastModifyUser = "";
     /**
      * The file side owns the foreign key, and cascade ALL means persisting, merging or removing a
-     * folder does the same to every file in this collection.
+     * folder does the same to every file in this collection. Prefer addSysGrammarsFile and
+     * removeSysGrammarsFile over changing the collection directly, so that each file's
+     * sysGrammarsFolderTbl reference agrees with the collection it is in.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "sysGrammarsFolderTbl")
     private Collection<SysGrammarsFileTblEntity> sysGrammarsFileTblCollection = null;
@@ -121,6 +126,53 @@
     public void setSysGrammarsFileTblCollection(Collection<SysGrammarsFileTblEntity> sysGrammarsFileTblCollection)
     {
         this.sysGrammarsFileTblCollection = sysGrammarsFileTblCollection;
+    }
+
+    /**
+     * Adds a file to this folder and points the file back at this folder, so both sides of the
+     * relation agree before the folder is persisted or merged. The collection is created on first
+     * use. A null file is ignored. A file already in the collection is not added a second time,
+     * but its back-reference is still set to this folder.
+     *
+     * @return true if the collection grew, false otherwise
+     */
+    public boolean addSysGrammarsFile(SysGrammarsFileTblEntity file)
+    {
+        if(file == null)
+        {
+            return false;
+        }
+        if(sysGrammarsFileTblCollection == null)
+        {
+            sysGrammarsFileTblCollection = new ArrayList<SysGrammarsFileTblEntity>();
+        }
+        file.setSysGrammarsFolderTbl(this);
+        if(sysGrammarsFileTblCollection.contains(file))
+        {
+            return false;
+        }
+        return sysGrammarsFileTblCollection.add(file);
+    }
+
+    /**
+     * Removes a file from this folder and clears the file's reference to this folder. The file
+     * row is not deleted by this; the caller must remove the file or attach it to another folder
+     * before the changes are flushed.
+     *
+     * @return true if the file was in this folder's collection and has been removed
+     */
+    public boolean removeSysGrammarsFile(SysGrammarsFileTblEntity file)
+    {
+        if(file == null || sysGrammarsFileTblCollection == null)
+        {
+            return false;
+        }
+        if(!sysGrammarsFileTblCollection.remove(file))
+        {
+            return false;
+        }
+        file.setSysGrammarsFolderTbl(null);
+        return true;
     }
 
     @Override
@@ -171,7 +223,8 @@
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         // Restores the five scalar fields in the order writeObject wrote them; the file collection
-        // is not in the stream, so it is null after deserialization.
+        // is not in the stream, so it is null after deserialization; addSysGrammarsFile creates a
+        // fresh collection when the first file is attached again.
         folderID = in.readUTF();
         folderName = in.readUTF();
         parentFolderID = in.readUTF();
